The listing and search calls of DataService all return lists of the base DataItem type, so every caller that wants only the folders or only the files has to test and cast each entry itself. A file listing cannot be handed straight to the getFileInfo call that expects FileDataItem entries either.

Please offer one shared way to narrow any such list to folders or to files, correctly typed and in the order received. A missing list should stay distinguishable from an empty one. Existing methods, backends and callers must keep working unchanged.

The interface is inconsistent about how precisely it types its items. listFolderContents, listSharedFolders, listSharedFoldersEx and searchFile all return ArrayList<DataItem>, while the getFileInfo call that works on whole lists wants an ArrayList<FileDataItem> as its first collection. The comment on listFolderContents says outright that entries may be any DataItem subtype and that callers must check before treating one as a folder or file. So the contract states a duty and gives no help in meeting it.

The cost falls on callers. Anyone who wants only the files from a listing has to write a loop, an instanceof test, a cast and a new list. Java generics give no shortcut, because an ArrayList<DataItem> is not an ArrayList<FileDataItem> even when every entry happens to be a file. An unchecked cast through a raw list would compile and then fail later, far from the line that caused it. The thumbnail task already casts a DataItem to FileDataItem by hand, which is the sort of step I want to give a safe home.

The names make this easier to get wrong. listSharedFolders and listSharedFoldersEx sound as if they return only folders, and searchFile sounds as if it returns only files, yet the signatures promise neither. I do not know that any backend actually mixes kinds in those results, but the declared type allows it, and a caller should rely on the type and not on the name.

The obvious solution is a further parameter on each listing method, or extra methods such as a files-only listing. I decide against that. ShareFileService implements DataService, so a new abstract method stops it from compiling until it is changed too, and every other backend would have to repeat the same filtering. Giving the new methods a default body avoids that, but it needs Java 8 language support, and I would have to check whether this Android build has it. Nothing in these signatures needs that level.

What I want is a small nested type inside the interface, ItemKind, with two constants, FOLDERS and FILES. A nested class adds no obligation for implementers and works at older language levels. Because it looks only at the items it is given, it serves the result of any of the four calls and of any backend, and it sends no request of its own. It belongs here because this is where the loosely typed lists are declared.

I make it a generic class and not an enum. An enum constant cannot carry its own type argument, so its selection method could only return ArrayList<DataItem>, and the caller would still have to cast. With ItemKind<T extends DataItem> holding a Class<T>, FILES.select returns ArrayList<FileDataItem> and FOLDERS.select returns ArrayList<FolderDataItem>. The cast goes through Class.cast after an isInstance test, so there is no unchecked conversion to suppress. The constructor is private, which keeps the set of kinds to the two constants.

Take a listing that holds a folder Plans, a file a.pdf and a folder Old, in that order. Today a caller gets a three-entry ArrayList<DataItem> and must sort it out alone. That call still returns exactly those three entries. Passing the list to FOLDERS.select gives an ArrayList<FolderDataItem> with Plans and then Old, and FILES.select gives an ArrayList<FileDataItem> with a.pdf only. The second of these can go straight into getFileInfo as remote_files, which the three-entry list cannot do because it does not compile there.

The edge case that matters most is a null list. The listing methods report failures through the result object or an exception, and an implementation probably returns null in some of those cases. If select turned null into an empty list, a failed listing would look like an empty folder. So null goes in and null comes out, and an existing null check works just as well after the selection as before it. An empty listing gives an empty list.

Smaller cases follow from isInstance. A null entry is an instance of nothing, so it matches neither kind and is left out. An entry of a further subtype of FileDataItem still counts as a file. An entry that is some other DataItem appears in neither selection, so the two results together need not add up to the whole listing, and the comment on select should say so.

The parameter is a Collection<? extends DataItem> and not an ArrayList<DataItem>. The calls here already pass item collections in several shapes: lists of DataItem, lists of FileDataItem and a map from strings to FileDataItem, whose values() is a plain Collection. Accepting all of them costs one import of java.util.Collection next to the existing ArrayList and HashMap ones.

The selection is a new list that holds the same item objects. This deserves a sentence at getFileInfo, since that method returns nothing and any outcome has to travel through its collections or the result object. If a backend adds or removes entries in the list it receives, the original listing does not see it, whereas a change made to an item itself is visible in both. A caller who reads the outcome from remote_files therefore has to keep a reference to the selected list.

Some comments have to move along with this. The header says the interface holds no state or logic of its own, which becomes false once a nested class contains a loop, and its sentence about every method taking a request first should be limited to the methods of DataService itself. The listing and search comments should point to the selection, so that somebody reading a signature finds it there. No method signature changes, so today's call sites and the implementing service should compile as they are.

A test should build a mixed list, including a null entry, and check that each kind returns the right entries in their original order and leaves the source list untouched. It should also pin null giving null and an empty list giving an empty list, and that the selected entries are the same instances. Assigning the results to ArrayList<FileDataItem> and ArrayList<FolderDataItem> without a cast covers the typing at compile time. None of this needs a network or a backend.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a backend for remote files, folders, sharing and accounts must provide;
- * the interface holds no state or logic of its own. Apart from initialize, isAuthenticated, reset
- * and prepareForActiveDataAccount, every method takes an AbortableHttpRequest first and a
+ * the interface holds no state, and its only logic is the nested ItemKind, which narrows an item
+ * list that a backend has already returned. Apart from initialize, isAuthenticated, reset and
+ * prepareForActiveDataAccount, every DataService method takes an AbortableHttpRequest first and a
  * DataAsyncTaskResult last, and declares the checked protocol, I/O and URI exceptions, so callers
  * must run these calls where blocking network work and those failures can be handled. Results come
  * back as item lists, accounts, strings, bitmaps or booleans, while the void methods can report
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
@@ -31,6 +33,61 @@
 public interface DataService
 {
     /**
+     * Picks the folders or the files out of a mixed item list and returns them under their own
+     * type. It looks only at the entries it is given and sends no request, so it can be applied
+     * to the result of any listing method of any backend.
+     */
+    public static final class ItemKind<T extends DataItem>
+    {
+        /**
+         * Entries that are a FolderDataItem or a subtype of it.
+         */
+        public static final ItemKind<FolderDataItem> FOLDERS = new ItemKind<FolderDataItem>(FolderDataItem.class);
+        /**
+         * Entries that are a FileDataItem or a subtype of it.
+         */
+        public static final ItemKind<FileDataItem> FILES = new ItemKind<FileDataItem>(FileDataItem.class);
+
+        private final Class<T> m_itemClass;
+
+        private ItemKind(Class<T> itemClass)
+        {
+            m_itemClass = itemClass;
+        }
+
+        /**
+         * Tells whether a single item is of this kind; null is of no kind.
+         */
+        public boolean matches(DataItem item)
+        {
+            return m_itemClass.isInstance(item);
+        }
+
+        /**
+         * Returns a new list with the entries of this kind, in the order of the given items, which
+         * are left untouched. Entries that are neither folder nor file appear in no selection.
+         * A null argument gives null, so a missing listing does not look like an empty one.
+         */
+        public ArrayList<T> select(Collection<? extends DataItem> items)
+        {
+            if(items == null)
+            {
+                return null;
+            }
+
+            ArrayList<T> selectedItems = new ArrayList<T>();
+            for(DataItem item : items)
+            {
+                if(matches(item))
+                {
+                    selectedItems.add(m_itemClass.cast(item));
+                }
+            }
+            return selectedItems;
+        }
+    }
+
+    /**
      * Unlike the network methods, this takes neither a request nor a result object and declares no
      * checked exceptions.
      */
@@ -38,13 +95,15 @@
     public boolean isAuthenticated();
     /**
      * The returned list is typed as the base DataItem, so entries may be any DataItem subtype and
-     * callers must check the subtype before treating one as a folder or file.
+     * callers must check the subtype before treating one as a folder or file. ItemKind.FOLDERS and
+     * ItemKind.FILES make that check and return the matching entries as a typed list.
      */
     public ArrayList<DataItem> listFolderContents(AbortableHttpRequest httpRequest, final FolderDataItem folder, final boolean bForceRefresh, final DataAsyncTaskResult dataAsyncTaskResult) throws ClientProtocolException, JsonParseException, IOException, URISyntaxException;
     public ArrayList<DataItem> listSharedFolders(AbortableHttpRequest httpRequest, final FolderDataItem folder, final DataAsyncTaskResult dataAsyncTaskResult) throws ClientProtocolException, JsonParseException, IOException, URISyntaxException;
     /**
      * Has exactly the same parameters and return type as listSharedFolders; nothing in the
-     * interface says which one a caller should pick.
+     * interface says which one a caller should pick. Both are typed as the base DataItem despite
+     * their names; ItemKind.FOLDERS narrows either result to its FolderDataItem entries.
      */
     public ArrayList<DataItem> listSharedFoldersEx(AbortableHttpRequest httpRequest, final FolderDataItem folder, final DataAsyncTaskResult dataAsyncTaskResult) throws ClientProtocolException, JsonParseException, IOException, URISyntaxException;
     /**
@@ -52,6 +111,10 @@
      * through the result object or an exception.
      */
     public void fileAndFolderSend(AbortableHttpRequest httpRequest, final DataItem dataItem, final HashMap<String, String> emailIds, final DataAsyncTaskResult dataAsyncTaskResult) throws ClientProtocolException, JsonParseException, IOException, URISyntaxException;
+    /**
+     * Despite its name the result is typed as the base DataItem, so it may hold more than files;
+     * ItemKind.FILES keeps only the FileDataItem entries.
+     */
     public ArrayList<DataItem> searchFile(AbortableHttpRequest httpRequest, final String searchString, final DataAsyncTaskResult dataAsyncTaskResult) throws ClientProtocolException, JsonParseException, IOException, URISyntaxException;
     public void setFolderFavorite(AbortableHttpRequest httpRequest, DataItem dataItem, boolean fav, final DataAsyncTaskResult dataAsyncTaskResult) throws ClientProtocolException, JsonParseException, IOException, URISyntaxException;
     /**
@@ -114,6 +177,9 @@
     /**
      * This overload returns nothing and takes one list of remote files, a map and two more lists,
      * so any result must reach the caller through those collections or the result object.
+     * ItemKind.FILES turns a mixed listing into a list that fits remote_files. That list is a new
+     * one holding the same item objects, so entries added to or removed from it do not show up in
+     * the listing it came from.
      */
     public void getFileInfo(AbortableHttpRequest httpRequest, ArrayList<FileDataItem> remote_files, HashMap<String, FileDataItem> locallyAvailableFiles2, ArrayList<FileDataItem> locallyModifiedFiles, ArrayList<FileDataItem> recentlyOpenedFiles, final DataAsyncTaskResult dataAsyncTaskResult) throws ClientProtocolException, JsonParseException, IOException, URISyntaxException;
     public ArrayList<SFContacts> getSFContacts(AbortableHttpRequest httpRequest, String groupIds, final SFContactsFetchTaskParams.CONTACT_TYPE contactType, final DataAsyncTaskResult dataAsyncTaskResult) throws ClientProtocolException, JsonParseException, IOException, URISyntaxException;
